Reading the current render type of the skin smoothing effect crashes with ArrayIndexOutOfBoundsException whenever the native effect holds a type that the Java enum has no constant for. A plain read should not bring down its caller. In that case getType() should report that there is no matching constant by returning null. Results for the eight known types, and the values sent to native code, must stay as they are.

getType() takes the int from native code and uses it directly as an index into HBKSkinGrindRenderType.values(). That works only while the native side stays within 0 to 7, and the comment in the method admits that anything else throws. The Java caller does not choose that number at the moment of reading. It probably can also come from a loaded effect config or from a native library that knows more types than this enum, though that still has to be checked on the native side. Either way, a getter is a poor place to fail with an index error that says nothing about render types.

I need an answer for "the effect has a type, but Java has no name for it". Falling back to HBKSkinGrindRenderType1 is tempting because callers would never see anything unusual, but it is a false answer. Code that reads the type and later writes it back would silently switch the effect to the first type. Clamping to the nearest constant has the same flaw. Null is honest, and it fits how the wrapper that hands out this effect already answers a missing entry. If such a null is passed on to setType, it throws NullPointerException before native code runs, as the comment there states, so the native type is not overwritten by accident.

I considered giving each constant an explicit native number, which would loosen the tie to declaration order. I decide against it: the beauty effect table stores ordinal() as its parameter key, and the renderer turns that key back into a constant through values(). Ordinals are therefore already the shared currency, and a second numbering could drift away from them. The conversion belongs beside the constants, as a small private helper in the enum that checks the int against the length of the array. The accepted range then follows the enum if a ninth constant is appended.

With native 2, the present lines return HBKSkinGrindRenderType3, and the new ones do the same. With native 8, the present lines index one past the end of an eight-element array and throw; the new ones return null. Native -1 throws today as well and also becomes null, so the check has to cover both ends and not only the upper one.

What a caller can notice is that getType() may now return null where it used to throw, so the method documentation has to say so, and the comment promising the exception has to go. Any code that switches on the result still needs checking, since a switch on null throws. A test should pin 0 and 7 to the first and last constants, and -1 and 8 to null. The helper is private and the getter calls native code, so that test probably needs a stubbed native library.

@@ -30,7 +30,19 @@
         HBKSkinGrindRenderType5,
         HBKSkinGrindRenderType6,
         HBKSkinGrindRenderType7,
-        HBKSkinGrindRenderType8
+        HBKSkinGrindRenderType8;
+
+        /**
+         * Maps a native type back to its constant, or returns null when the native side holds a
+         * type that has no constant here. The valid range follows the number of constants.
+         */
+        private static HBKSkinGrindRenderType fromNativeType(int nativeType) {
+            HBKSkinGrindRenderType[] types = values();
+            if (nativeType < 0 || nativeType >= types.length) {
+                return null;
+            }
+            return types[nativeType];
+        }
     }
 
     // **************
@@ -137,11 +149,17 @@
     // HBK public api
     // ************
 
+    /**
+     * Returns the render type the native effect currently holds, or null when that type has no
+     * constant in HBKSkinGrindRenderType. Null is used rather than a default constant, so that
+     * writing the result back cannot silently switch the effect to another type.
+     */
     public HBKSkinGrindRenderType getType() {
-        // The native int must lie in 0 to 7, the eight constants; any other value throws
-        // ArrayIndexOutOfBoundsException. For example a native 2 yields HBKSkinGrindRenderType3.
-        return HBKSkinGrindRenderType.values()[getType(ptr)];
-    }
+        // The native ints 0 to 7 select the eight constants, for example a native 2 yields
+        // HBKSkinGrindRenderType3; any other value yields null.
+        return HBKSkinGrindRenderType.fromNativeType(getType(ptr));
+    }
+
     public void setType(HBKSkinGrindRenderType type) {
         // A null type throws NullPointerException from ordinal() before native code runs;
         // HBKSkinGrindRenderType1 is sent as 0 and HBKSkinGrindRenderType8 as 7.
